The timetable tests only ever open the native timetable once per test, so nothing shows that opening it a second time from the same header button asks the server again. A second screen could quietly reuse stale data, or never load, and the suite would still pass. Add coverage that opening the timetable twice makes a fresh timetable request each time and shows the same registered cells. The dialog case should also confirm that its second error comes from a new request. Keep the grid shape and colour checks shared so both grid tests use the same rules.

Today the only test that looks at the native grid is registeredSectionsFillTheirCells. It adds the CS101 "01" registration, clicks the header button once and opens the screen with next. It then pumps until the adapter has rows and checks that there are 6 * 10 positions and 6 columns. Then it walks every position and compares each day cell's colour against either #ddeeff or white. Everything it checks is about one screen built from one request.

The class header also promises a check on "reopening after a screen was destroyed with its error dialog still showing". aDialogLeftOpenByAClosedScreenDoesNotHideTheNext does that, but only for the failure path. It shows that the second screen's message is readable. It does not show that the second screen actually sent its own timeMatrix request. The same message would appear if the reply were somehow served twice from one request. So reopening a healthy timetable is untested, and the failing reopen is only half tested.

The need is a small new capability of the suite: a test that clicks the same button twice and proves each click costs one timeMatrix request. Both screens should show the registered section in the same cells. The file already has what this needs. server.requests() is streamed in timetableButton to look for "attribute=sugangList". The timetable's own request is identified by "attribute=timeMatrix" in the server.fail call. So I can count timetable requests by filtering the same stream with that marker and calling count(). I'll put that in a small static helper, timeMatrixRequests, next to colour.

The grid checks would otherwise be copied a second time, and the inline loop is dense. Its condition, i > 6 && i % 6 != 0, skips the heading row, the first period's label and column 0. A copy of that with a different taken set is an easy place to slip. I'll lift the waiting and shape check into grid(TimetableActivity). It finds ViewIds.gridView, pumps until the adapter count is above zero, asserts 6 * 10 positions and 6 columns, and returns the GridView. The colour walk becomes assertCells(GridView, int expected, Integer... taken). It keeps the exact skip condition and the "cell " + i message, and compares each day cell against expected when its position is in taken and against Color.WHITE otherwise. The parameter is called expected rather than colour so it does not read like the colour method it calls. The taken positions are turned into a List with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Those go in their own block after the android imports.

For registeredSectionsFillTheirCells nothing is loosened. The count, column and per-cell colour assertions all still run, now inside the helpers, with the same positions 7, 13 and 9. The worked-example comment stays beside the call, because that is where the numbers appear. The test still keeps `a` for the label checks on positions 1 and 6 and for the click on cell 13. For example, position 8 (Tue 1) gives i > 6 and 8 % 6 = 2, so it is checked. It is not in {7, 13, 9}, so it must be white, as before. Position 12 gives 12 % 6 = 0 and is skipped as a label, as before.

The new test, reopeningTheTimetableLoadsItAgain, first adds the same registration. Adding it again when another test already did should at worst give the same cells. It takes the button from timetableButton and clicks it, opens the first screen with next, and checks its grid and cells. Only then does it record the request count. grid has already pumped until the adapter filled, so the first request is finished and counted. It clicks the same button again and takes the second screen with next. It asserts with assertNotSame that this is a different activity, and waits for its grid. Then it requires the count to be exactly the recorded value plus one. Finally it checks the same three coloured cells.

Exactly one, rather than "more than before", is deliberate. A screen that issued two loads would also be a fault worth catching. The first screen is not resumed in between, so it should not load again. As a last check, the test clicks cell 9 (Wed 1, 1 * 6 + 3) on the second screen and expects "프로그래밍기초" in contentsText. That proves the reloaded screen also maps cells back to the course, and it covers a different cell from the existing click on 13.

I considered simply opening a second TimetableActivity through Robolectric.buildActivity with nextIntent(), as the dialog test does. That would skip the button. But the point is that the header button, clicked again, gives a working screen. Driving the button matches how the other tests open the timetable and keeps the config-at-click behaviour in play. I also considered an empty-timetable test where every cell is white. The server is started once for the whole class, though, and a registration added by another test may still be there, depending on test order. Such a test could then fail for reasons outside the timetable. Reopening with a registration the test adds itself does not have that problem.

In the dialog test every timeMatrix request is answered with status 500, and the request still reaches the server. Before the second click I record timeMatrixRequests(). After the second screen's alert_msg_07 message is read, I require the count to be one higher. The dialog is shown only once the failed reply has come back, so the request is counted by then. The destroyed first screen's windows were closed and it should not retry. So this pins down that the second message comes from the second screen's own request. The existing message assertions and the finally block that calls server.clearFailures() stay as they are.

As an example of the new numbers, suppose the session's earlier tabs sent no timetable request and the first screen's load brings the count to 1. Then before is 1, and after the second click and load the assertion expects 2. If the second screen reused the first one's grid and never asked, the count would stay 1 and the test would fail with expected 2 but was 1. Under the present lines, that fault would pass unnoticed, since no test counts these requests.

The class header comment lists what the class checks. I'll add the reopen case there so the description stays true. The comments moved into the helpers keep their explanation of the skip condition, and the worked example stays at the call with the positions.

A few edge cases remain. assertEquals compares long values here, because count() returns long and before + 1 stays long, so there is no int and long overload mix-up. The lambda in grid captures g, which is effectively final, as in the present code. The colour parameter keeps its int type so Color.parseColor("#ddeeff") passes straight through. Nothing outside this file calls these tests or the new helpers. The existing static helpers timetableButton and colour keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Opens the timetable from the sugang group's header button, reached by logging in to the main
- * menu and taking row 3. It checks the native grid of registered sections, the session-ended path,
+ * menu and taking row 3. It checks the native grid of registered sections, that opening it again
+ * from the same button makes one fresh timetable request and shows the same cells, the session-ended path,
  * reopening after a screen was destroyed with its error dialog still showing, and the web
  * timetable when the app setting is N. The server is started once for the whole class.
  * timetableButton waits for the sugang tab's own list request and for any progress dialog to
@@ -20,6 +21,9 @@
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,31 +66,75 @@
 		return ((ColorDrawable) a.getView(i, null, g).getBackground()).getColor();
 	}
 
+	/**
+	 * Waits until the screen's grid has been filled and checks its shape: 5 days + labels, 9
+	 * periods + labels, in 6 columns. Returns the grid.
+	 */
+	static GridView grid(TimetableActivity t) {
+		GridView g = t.findViewById(ViewIds.gridView);
+		assertTrue(pump(() -> g.getAdapter().getCount() > 0));
+		assertEquals(6 * 10, g.getAdapter().getCount());
+		assertEquals(6, g.getNumColumns());
+		return g;
+	}
+
+	/**
+	 * Checks every day cell of the grid: positions in taken must have the expected colour and all
+	 * other day cells must be white. Positions are period * 6 + day.
+	 */
+	static void assertCells(GridView g, int expected, Integer... taken) {
+		ListAdapter a = g.getAdapter();
+		List<Integer> cells = Arrays.asList(taken);
+		for (int i = 0; i < a.getCount(); i++) {
+			// i > 6 skips the heading row and the first period's label, and i % 6 != 0 skips every
+			// label in column 0.
+			if (i > 6 && i % 6 != 0)
+				assertEquals("cell " + i, cells.contains(i) ? expected : Color.WHITE, colour(a, g, i));
+		}
+	}
+
+	/** Counts the timetable's own requests the server has received so far. */
+	static long timeMatrixRequests() {
+		return server.requests().stream().filter(r -> r.contains("attribute=timeMatrix")).count();
+	}
+
 	@Test public void registeredSectionsFillTheirCells() {
 		server.addRegistration(USER, "CS101", "01"); // Mon 1, Mon 2, Wed 1; colour #ddeeff
 		timetableButton().performClick();
 		TimetableActivity t = next(TimetableActivity.class);
 		assertEquals("시간표", text(t, ViewIds.headerIconText));
-		GridView g = t.findViewById(ViewIds.gridView);
-		assertTrue(pump(() -> g.getAdapter().getCount() > 0));
+		GridView g = grid(t);
 		ListAdapter a = g.getAdapter();
-		assertEquals(6 * 10, a.getCount()); // 5 days + labels, 9 periods + labels
-		assertEquals(6, g.getNumColumns());
-		for (int i = 0; i < a.getCount(); i++) {
-			// Worked example: row 1 is the first period and column 1 is Monday, so Mon 1 is 1*6+1
-			// = 7, Mon 2 is 2*6+1 = 13 and Wed 1 is 1*6+3 = 9.
-			boolean taken = i == 7 || i == 13 || i == 9; // period * 6 + day
-			// i > 6 skips the heading row and the first period's label, and i % 6 != 0 skips every
-			// label in column 0.
-			if (i > 6 && i % 6 != 0)
-				assertEquals("cell " + i, taken ? Color.parseColor("#ddeeff") : Color.WHITE, colour(a, g, i));
-		}
+		// Worked example: row 1 is the first period and column 1 is Monday, so Mon 1 is 1*6+1
+		// = 7, Mon 2 is 2*6+1 = 13 and Wed 1 is 1*6+3 = 9 (period * 6 + day).
+		assertCells(g, Color.parseColor("#ddeeff"), 7, 13, 9);
 		// Position 1 is Monday's heading and position 6 is the first period's start time.
 		assertEquals("MON", ((android.widget.TextView) a.getView(1, null, g)).getText().toString());
 		assertEquals("09:00", ((android.widget.TextView) a.getView(6, null, g)).getText().toString());
 		// Clicking cell 13, Mon 2, puts the registered course's name in the contents text.
 		g.performItemClick(a.getView(13, null, g), 13, 13);
 		assertTrue(text(t, ViewIds.contentsText).contains("프로그래밍기초"));
+	}
+
+	@Test public void reopeningTheTimetableLoadsItAgain() {
+		server.addRegistration(USER, "CS101", "01"); // Mon 1, Mon 2, Wed 1; colour #ddeeff
+		View button = timetableButton();
+		button.performClick();
+		TimetableActivity first = next(TimetableActivity.class);
+		assertCells(grid(first), Color.parseColor("#ddeeff"), 7, 13, 9);
+		// grid has waited for the first screen's load, so its request is already counted here.
+		long before = timeMatrixRequests();
+		// A second click from the same button opens a fresh screen, which must ask the server
+		// once more rather than reuse the first screen's grid.
+		button.performClick();
+		TimetableActivity second = next(TimetableActivity.class);
+		assertNotSame(first, second);
+		GridView g = grid(second);
+		assertEquals(before + 1, timeMatrixRequests());
+		assertCells(g, Color.parseColor("#ddeeff"), 7, 13, 9);
+		// Clicking cell 9, Wed 1, on the reloaded screen puts the course's name in the contents text.
+		g.performItemClick(g.getAdapter().getView(9, null, g), 9, 9);
+		assertTrue(text(second, ViewIds.contentsText).contains("프로그래밍기초"));
 	}
 
 	@Test public void deadSessionGoesToLogin() throws Exception {
@@ -118,9 +166,12 @@
 			// recorded dialogs, so the message read next can only come from the second screen.
 			WindowManagerGlobal.getInstance().closeAll(first.get().getActivityToken(), "TimetableActivity", "Activity");
 			ShadowAlertDialog.reset();
+			long before = timeMatrixRequests();
 			button.performClick();
 			next(TimetableActivity.class);
 			assertEquals(AppConfig.messages.getText("alert_msg_07"), message(dialog()));
+			// The message follows the failed reply, so the second screen's own request is counted.
+			assertEquals(before + 1, timeMatrixRequests());
 		} finally {
 			server.clearFailures();
 		}
